The course list helper decides day or night mode in two different ways. The buyer-count line reads the current mode from AppState on every bind. The sale-start date, class-start date, sale countdown and cover image alpha use a value read once, when the helper is created.

If night mode changes while an adapter keeps its helper, a row comes out mixed: the buyer count uses the night text, while the state line and the image alpha stay in day mode. Every text and the image alpha of a row should follow the mode that is active when the row is bound.

The helper keeps a protected `nightMode` field that is set from `AppState.getInstance().isNightMode()` when the instance is constructed. `getRestSaleTimeText`, `setSaleStateText` and `setNightImageAlpha` all branch on that field. They use it to choose between the day and night countdown strings, the day and night sale-start and class-start strings, and an image alpha of 165 or 255. `setBuyNumberText` behaves differently. It declares a local `nightMode` that shadows the field and reads AppState again, and its `showRestTime` branch calls `AppState.getInstance().isNightMode()` directly. Its own comment admits the split: buyer counts follow the current mode, while the other texts use a value read once at creation.

Both adapters build the helper with `new YQCourseBindViewHolderHelper(context)` and then call `setSaleStateText` and `setNightImageAlpha` for each row. The helper is probably created once per adapter. The app also seems to switch themes in place through `ThemeViewHelper` attribute lookups. If both hold, a mode change followed by a rebind gives a row whose buyer count is in the new mode and whose state line and cover alpha are in the old one. The theme-attribute colours in `setPriceText` already follow the context theme, so they would match the buyer count and not the state line, which makes the mismatch more visible.

Take an example. The helper is created in day mode, the user switches to night mode, and an ON_SELLING row with 90000 seconds left, 30 buyers and 50 seats is rebound. Today the state line uses `R.string.rest_sale_day` with 1 day and 1 hour, because the field is still false. The buyer count uses `R.string.limit_buy_number_night` with 30 and 50. `setNightImageAlpha` sets 255. After the fix, the same bind uses `R.string.rest_sale_day_night` with 1 and 1, the same night buyer-count string, and alpha 165. All three parts of the row agree.

I want one source of truth per bind, not one per line. The simplest way that keeps the field is a private method that re-reads AppState, stores the result in `nightMode` and returns it. `setSaleStateText` calls it once at the start, before its `try`. Everything it reaches then reads the same value, including `getRestSaleTimeText` and `setBuyNumberText`. `setNightImageAlpha` is a separate public entry point, so it refreshes as well and branches on the returned value.

I considered copying the pattern `setBuyNumberText` already uses and calling AppState at every usage site. That is exactly what produces a split today: one row can read the mode several times, and the protected field stays frozen at its construction value for any subclass that reads it. Refreshing the field at the entry points fixes both problems. A subclass that reads `nightMode` after a bind now sees the current mode, which is a compatible improvement.

I also considered removing the field and always calling AppState. The field is protected, so code outside this class may rely on it, and removing it could break that code. It stays, with its declaration comment corrected: it now describes a starting value that the binding methods refresh.

Inside `setBuyNumberText`, the local shadow variable and the direct AppState call both go, so the method reads the field like the rest of the class. Once both branches of the limited-seat path read night mode the same way, they are identical except for passing `STATE_ONE` or `STATE_TWO` to `getBuyNumberStringRes`, and both of those map to `R.string.limit_buy_number`. I fold them into one branch that picks the state from `showRestTime`. This keeps a single place that reads night mode, and it keeps the seat clamping written once rather than twice, where it could drift out of step. The existing comment about the clamping (30 of 50 shows 30/50, 52 of 50 shows 50/50) stays on the merged code. The comment saying the flag does not change the text stays true.

The unlimited-seat branch of `setBuyNumberText` keeps its line choosing between `R.string.already_bought_number_night` and the day resource. The `nightMode` it reads now resolves to the field instead of the removed local. The value it sees is the one `setSaleStateText` has just refreshed, so it still reflects the current mode, just as it did before.

`setBuyNumberText` is private and its only callers are the `setSaleStateText` cases. Reading the field there is therefore safe: the refresh always happens just before. The same holds for `getRestSaleTimeText`, which is called only from the ON_SELLING case. Its body does not change, but I add a sentence to its opening comment saying it depends on that refresh, so a future caller knows to refresh first.

The refresh sits outside the `try` in `setSaleStateText` on purpose. Reading AppState is the same call the constructor already makes, so it adds no new failure mode. Placing it before the `try` also means that an exception thrown while binding, which is still caught and printed as before, cannot leave the field unrefreshed for the image-alpha call that follows.

Some things stay as they are: the string resources chosen for each mode, the format arguments, the seat clamping, the countdown thresholds, and the strings for ON_STARTING, BEYOND_SALE_TIME and BEYOND_SALE_SEAT, which have no night variant. Only the moment at which night mode is decided moves, and in day mode with no toggling every output is identical to today. `setPriceText`, `setCourseNameText` and the visibility setters never read the field, so they are unaffected.

One edge case is a helper that is never bound between toggles. Its field keeps the old value until the next `setSaleStateText` or `setNightImageAlpha` call. That is harmless, because nothing reads the field in between except a subclass, and views only change on bind. Another edge case is `setNightImageAlpha` being called on its own, without `setSaleStateText`. It refreshes independently, so its alpha is correct either way, and the adapters' call order does not matter, as the class header promises.

A test should construct the helper while AppState reports day mode, then switch AppState to night mode and bind an ON_SELLING limited-seat course. Both the state text and the buyer-count text should come from the night resources, and `setNightImageAlpha` should set 165. Switching back to day mode and binding again should give day resources and 255. A BEFORE_SALE_TIME bind after a toggle should pick `R.string.sale_start_time_night`. An unlimited course should pick `R.string.already_bought_number_night`. A limited course with `showRestTime` false should still produce the same text as with true.

@@ -48,6 +48,9 @@
     private static final int LEVEL_THREE = 3;
     private static final int LEVEL_FOUR = 4;
     //夜间模式标记
+    // Starts with the mode in effect when the helper is created. setSaleStateText and
+    // setNightImageAlpha refresh it from AppState before they bind, so it holds the mode of the
+    // latest bind rather than the mode at construction time.
     protected boolean nightMode = AppState.getInstance().isNightMode();
 
     /**
@@ -58,6 +61,19 @@
 
     public YQCourseBindViewHolderHelper(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 刷新夜间模式标记
+     * <p>
+     * Re-reads night mode from AppState and stores it in the nightMode field, so every text and
+     * image bound afterwards uses the mode that is active now.
+     *
+     * @return the current night mode
+     */
+    private boolean refreshNightMode() {
+        nightMode = AppState.getInstance().isNightMode();
+        return nightMode;
     }
 
     /**
@@ -72,36 +88,24 @@
         boolean hasLimitNum = course.getCourseData().getSeatNumber() != 0;
         long seatNum = course.getCourseData().getSeatNumber();
         long peopleNum = course.getCourseData().getPeopleNumber();
-        // This re-reads night mode from AppState on every call. Buyer counts therefore follow the
-        // current mode, while the other texts use the nightMode field, which is read once when the
-        // helper is created.
-        boolean nightMode = AppState.getInstance().isNightMode();
+        // Night mode comes from the nightMode field, which setSaleStateText refreshes before it
+        // calls this method. The buyer count therefore always uses the same mode as the state
+        // line bound next to it.
 
         int buyNumberTextId;
         if (hasLimitNum) {
-
-            // STATE_ONE and STATE_TWO resolve to the same day resource, and both branches use the
-            // same night resource. The showRestTime flag therefore does not change the text that
-            // is shown.
-            if (showRestTime) {
-                buyNumberTextId = AppState.getInstance().isNightMode() ? R.string.limit_buy_number_night :
-                        getBuyNumberStringRes(STATE_ONE);
-                // While seats remain, the text shows sold of total, for example 30 sold of 50
-                // seats gives 30/50. When sales reach or pass the limit, the first number is
-                // clamped to the seat count, so 52 sold of 50 seats shows 50/50.
-                if (seatNum - peopleNum > 0) {
-                    view.setText(UrlBuilder.fromHtmlCompat(context.getString(buyNumberTextId, peopleNum, seatNum)));
-                } else {
-                    view.setText(UrlBuilder.fromHtmlCompat(context.getString(buyNumberTextId, seatNum, seatNum)));
-                }
+            // STATE_ONE and STATE_TWO resolve to the same day resource, and both use the same
+            // night resource. The showRestTime flag therefore does not change the text that is
+            // shown.
+            buyNumberTextId = nightMode ? R.string.limit_buy_number_night :
+                    getBuyNumberStringRes(showRestTime ? STATE_ONE : STATE_TWO);
+            // While seats remain, the text shows sold of total, for example 30 sold of 50
+            // seats gives 30/50. When sales reach or pass the limit, the first number is
+            // clamped to the seat count, so 52 sold of 50 seats shows 50/50.
+            if (seatNum - peopleNum > 0) {
+                view.setText(UrlBuilder.fromHtmlCompat(context.getString(buyNumberTextId, peopleNum, seatNum)));
             } else {
-                buyNumberTextId = nightMode ? R.string.limit_buy_number_night :
-                        getBuyNumberStringRes(STATE_TWO);
-                if (seatNum - peopleNum > 0) {
-                    view.setText(UrlBuilder.fromHtmlCompat(context.getString(buyNumberTextId, peopleNum, seatNum)));
-                } else {
-                    view.setText(UrlBuilder.fromHtmlCompat(context.getString(buyNumberTextId, seatNum, seatNum)));
-                }
+                view.setText(UrlBuilder.fromHtmlCompat(context.getString(buyNumberTextId, seatNum, seatNum)));
             }
         } else {
             // Unlimited courses show only how many people bought, with a single format argument.
@@ -136,7 +140,8 @@
      */
     private Spanned getRestSaleTimeText(YQCourseList course) {
         // Seconds left until sale end, measured against server time rather than the device clock.
-        // The branches below pick the coarsest unit that fits.
+        // The branches below pick the coarsest unit that fits. The night variants follow the
+        // nightMode field, which setSaleStateText refreshes before calling this method.
         long interval = course.getCourseData().getEndSaleTime() - TimeUtils.getInstance().getServerTimeSeconds();
         Spanned restTime;
         // Example: 90000 seconds is more than 86400, so this shows 1 day and (90000 % 86400) /
@@ -410,6 +415,9 @@
      * @param buyNumberText
      */
     public void setSaleStateText(YQCourseList course, TextView stateText, TextView buyNumberText) {
+        // Night mode is read once per bind, so the state line and the buyer count of this row
+        // both follow the mode that is active now.
+        refreshNightMode();
         // Any exception while binding is caught and printed. The views then keep whatever text
         // they had before, and no error reaches the caller.
         try {
@@ -567,9 +575,10 @@
      * @param nightImgView
      */
     public void setNightImageAlpha(ImageView nightImgView) {
-        // Uses the nightMode value read when the helper was created. In night mode the image is
-        // drawn at alpha 165 of 255, roughly 65 percent opacity; otherwise it is fully opaque.
-        if (nightMode) {
+        // Re-reads the current night mode, so the image follows the mode active at bind time. In
+        // night mode the image is drawn at alpha 165 of 255, roughly 65 percent opacity; otherwise
+        // it is fully opaque.
+        if (refreshNightMode()) {
             nightImgView.setImageAlpha(165);
         } else {
             nightImgView.setImageAlpha(255);
